Every password field trailing body here is copied out by hand. Twelve branches repeat one of two shapes with only small differences. Six draw the toggle button, and they differ only in the action number, the lambda key, the nested kind and whether the button is the compact 24-unit one. The other six draw the visibility icon, and they differ only in which icon set they use. Any change to the icon, label or button wiring must be made six times and kept in step by eye. Each shape should have a single definition, and every field should look and behave exactly as it does now.

Today `invoke` switches on `kind` and every branch is self-contained. Each one casts the composer, checks `shouldExecute`, draws its body or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. The bodies fall into two families. Kinds 0, 4, 5, 7, 8 and 9 do the same thing. They fetch `rememberedValue()` and, when it is `ComposerCompanion.empty`, create a `StateToggleAction` on the state and store it. Then they call `AuthDialog.button` with a nested `PasswordFieldContent` wrapped by `ComposableLambdas.create`. Kinds 1, 2, 3, 6, 10 and the default branch read the Boolean state, choose an icon and a label, size the icon at 20 and show it in `textSecondary`.

In the button family, only a handful of values change between branches. The action number is 13, 14, 15, 20, 21 or 22. The lambda key is different in every branch. The nested kind is 1, 2, 3, 6, 10 or 11. The last piece is whether the button is compact. Kinds 7 to 9 pass `SizeKt.l(ModifierCompanion.instance, (float) 24)` with 196662 and 28. Kinds 0, 4 and 5 pass null with 196614 and 30. Everything else is identical text, including the empty-slot check and the `false, null` arguments.

The icon family splits the same way. Kinds 1, 2 and 3 show the outlined visibility-off icon when the state is true and `io.sentry.config.a_2.u()` when it is false. Kinds 6, 10 and the default branch swap the roles: true gives `io.sentry.config.a_2.t()` and false gives the filled visibility-off icon. The label rule, the 20-unit size, the colour and the trailing 384 and 0 are the same in all six. The comments already admit this, with remarks like "Kinds 2 and 3 repeat this body" and "The body is the same as kinds 6 and 10". That is the weakness. The choice of label and icon lives in six places, and one of them can drift without anyone noticing.

The fix I want is two private instance methods, one per family, with each case body reduced to a single call. `toggleButton(composer, actionKind, lambdaKey, iconKind, compact)` holds the remember logic and the button call. `visibilityIcon(composer, filledSet)` holds the icon and label choice. Both are instance methods, so they read `this.state` and `this.strings` as the branches do now. The nested content is still built with the colours-first constructor from `this.strings` and the same holder, so nested instances are constructed exactly as before.

I considered going further and hoisting the composer cast and the `shouldExecute` check above the switch, so that each case would be one line. That is tidier, but it would replace every line of every branch, not just the bodies. I would rather leave the per-branch skip handling alone, so the restart and skip behaviour visibly stays as it is. Another option is a table keyed by kind that holds the action numbers and lambda keys. That hides the pairing of a kind with its key in an array, which makes it harder to check that, say, kind 4 still uses key 719269220 and nests kind 2. An explicit call per case keeps each pairing readable right where the kind is handled.

For the compact flag I keep the modifier expression inline in the button call, as `compact ? SizeKt.l(ModifierCompanion.instance, (float) 24) : null`. The button's second parameter already accepts both a literal null and the result of `SizeKt.l`. Writing the conditional inline avoids guessing a declared type for a local variable. The two trailing ints are selected by the same flag, so a compact button can never end up with the non-compact numbers, or the other way round.

The lambda keys go into `ComposableLambdas.create` unchanged, one per call site, because the composer probably uses them to identify the group. Sharing or recomputing a key could change how the slot table lines up between passes. So every existing key is passed through literally: 473423324 for kind 0, 719269220 for kind 4, -1738992613 for kind 5, -337267259 for kind 7, -1271867542 for kind 8 and -345112789 for kind 9.

The remember behaviour must stay the same. The action is created only while the slot is empty, and later passes reuse it together with the first holder. The helper does exactly this: it fetches `rememberedValue()`, compares it with `ComposerCompanion.empty`, and only then creates `new StateToggleAction(holder, actionKind)` and calls `updateRememberedValue`. That comment moves into the helper's doc. It describes the one shared path rather than sitting on kind 0 alone.

In the icon helper I read the Boolean once into a local `visible` and derive both the icon and the label from it. The old branches call `getValue()` twice. Within one composition pass both reads return the same value, so nothing visible changes. What changes is that the icon and the label can no longer come from two separate reads. The `filledSet` flag chooses between the two icon pairs. Kinds 1, 2 and 3 pass false, and kinds 6, 10 and the default branch pass true.

Here is one case traced through. Take kind 4, the current-password toggle the dialog creates with the state-first constructor, with the state true. Today the branch remembers `StateToggleAction(state, 14)` and calls the button with a null modifier, 196614 and 30, nesting kind 2. Kind 2 then shows the outlined visibility-off icon with "隐藏密码" at size 20 in `textSecondary`. Afterwards, `toggleButton(composer5, 14, 719269220, 2, false)` remembers the same action and passes null, 196614 and 30. The nested kind 2 calls `visibilityIcon(composer3, false)`, which picks the outlined visibility-off icon and "隐藏密码" because `visible` is true. The result is the same.

Now take kind 7 with the state false. Today it remembers `StateToggleAction(state, 20)`, gives the button a 24-unit `SizeKt.l` modifier with 196662 and 28, and nests kind 6. Kind 6 shows the filled visibility-off icon with "显示密码". Afterwards, `toggleButton(composer8, 20, -337267259, 6, true)` produces the same modifier and the same two ints. Kind 6's `visibilityIcon(composer7, true)` takes the false arm of the filled pair, which is the filled visibility-off icon, and the show label.

The default branch keeps its role. Kind 9 still nests kind 11, which falls into `default`, and that branch now calls `visibilityIcon(composer12, true)`. Its remark that it matches kinds 6 and 10 stays true. The comments that describe the bodies move into the helpers' docs: the kind 1 note about the outlined pair, the kind 6 note about the swapped roles, and the kind 7 note about the 24-unit size and the other numbers. The public fields `kind`, `strings` and `state` and both constructors stay untouched. The dialog's three calls with kinds 4, 5 and 0 therefore compile and behave as before.

A test should build each of the twelve kinds with a stub composer and record the arguments that reach `AuthDialog.button` and `Icon2.show`. For the button kinds, it should assert the action number, the lambda key, the nested kind, and whether the modifier and the ints are the compact or the plain set. For the icon kinds, with the state true and then false, it should assert the chosen icon and label. It should also check the remember path. A first pass with an empty slot must store a new action. A second pass with a stored value must not replace it, even if a different holder is supplied.

@@ -79,17 +79,9 @@
                 // For example, i=2 gives 2&3=2, so the second argument is false, while i=3 gives
                 // true.
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    ComposerEmptySlot composerEmptySlot = ComposerCompanion.empty;
-                    MutableStateHolder state2 = this.state;
-                    // The toggle action is created only while the slot is empty. Later passes
-                    // reuse it and keep the first state holder.
-                    if (remembered == composerEmptySlot) {
-                        remembered = new StateToggleAction(state2, 13);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The nested content is kind 1, built with the same state and colours.
-                    AuthDialog.button((Function0) remembered, null, false, null, ComposableLambdas.create(473423324, new PasswordFieldContent(this.strings, state2, 1), composer), composer, 196614, 30);
+                    // Kind 0 is the confirm-password toggle. The nested content is kind 1, built
+                    // with the same state and colours.
+                    toggleButton(composer, 13, 473423324, 1, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -98,16 +90,8 @@
                 Composer composer2 = (Composer) obj;
                 int i2 = (Integer) obj2;
                 if (composer2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-                    // When the state is true, the outlined visibility-off icon is shown with the
-                    // hide label; when false, the other icon is shown with the show label. Kinds 2
-                    // and 3 repeat this body.
-                    ImageVector imageVector = ((Boolean) this.state.getValue()).booleanValue() ? FieldIcons.getVisibilityOffOutlinedIcon() : io.sentry.config.a_2.u();
-                    String str = ((Boolean) this.state.getValue()).booleanValue() ? "隐藏密码" : "显示密码";
-                    long j = this.strings.textSecondary;
-                    // The icon is sized at 20 units. Kinds 7 to 9 also give their surrounding
-                    // button a 24-unit size.
-                    Modifier2 iconModifier = SizeKt.l(ModifierCompanion.instance, (float) 20);
-                    Icon2.show(imageVector, str, iconModifier, j, composer2, 384, 0);
+                    // Kinds 1 to 3 use the outlined icon set.
+                    visibilityIcon(composer2, false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -116,11 +100,7 @@
                 Composer composer3 = (Composer) obj;
                 int i4 = (Integer) obj2;
                 if (composer3.shouldExecute(i4 & 1, (i4 & 3) != 2)) {
-                    ImageVector imageVector2 = ((Boolean) this.state.getValue()).booleanValue() ? FieldIcons.getVisibilityOffOutlinedIcon() : io.sentry.config.a_2.u();
-                    String str2 = ((Boolean) this.state.getValue()).booleanValue() ? "隐藏密码" : "显示密码";
-                    long j2 = this.strings.textSecondary;
-                    Modifier2 iconModifier2 = SizeKt.l(ModifierCompanion.instance, (float) 20);
-                    Icon2.show(imageVector2, str2, iconModifier2, j2, composer3, 384, 0);
+                    visibilityIcon(composer3, false);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -129,11 +109,7 @@
                 Composer composer4 = (Composer) obj;
                 int i6 = (Integer) obj2;
                 if (composer4.shouldExecute(i6 & 1, (i6 & 3) != 2)) {
-                    ImageVector imageVector3 = ((Boolean) this.state.getValue()).booleanValue() ? FieldIcons.getVisibilityOffOutlinedIcon() : io.sentry.config.a_2.u();
-                    String str3 = ((Boolean) this.state.getValue()).booleanValue() ? "隐藏密码" : "显示密码";
-                    long j3 = this.strings.textSecondary;
-                    Modifier2 iconModifier3 = SizeKt.l(ModifierCompanion.instance, (float) 20);
-                    Icon2.show(imageVector3, str3, iconModifier3, j3, composer4, 384, 0);
+                    visibilityIcon(composer4, false);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -142,16 +118,9 @@
                 Composer composer5 = (Composer) obj;
                 int i8 = (Integer) obj2;
                 if (composer5.shouldExecute(i8 & 1, (i8 & 3) != 2)) {
-                    Object remembered2 = composer5.rememberedValue();
-                    ComposerEmptySlot composerEmptySlot2 = ComposerCompanion.empty;
-                    MutableStateHolder state3 = this.state;
-                    if (remembered2 == composerEmptySlot2) {
-                        // Kind 4 is the current-password toggle. It passes its own number to
-                        // StateToggleAction and nests kind 2.
-                        remembered2 = new StateToggleAction(state3, 14);
-                        composer5.updateRememberedValue(remembered2);
-                    }
-                    AuthDialog.button((Function0) remembered2, null, false, null, ComposableLambdas.create(719269220, new PasswordFieldContent(this.strings, state3, 2), composer5), composer5, 196614, 30);
+                    // Kind 4 is the current-password toggle. It passes its own number to
+                    // StateToggleAction and nests kind 2.
+                    toggleButton(composer5, 14, 719269220, 2, false);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -160,15 +129,8 @@
                 Composer composer6 = (Composer) obj;
                 int i9 = (Integer) obj2;
                 if (composer6.shouldExecute(i9 & 1, (i9 & 3) != 2)) {
-                    Object remembered3 = composer6.rememberedValue();
-                    ComposerEmptySlot composerEmptySlot3 = ComposerCompanion.empty;
-                    MutableStateHolder state4 = this.state;
-                    if (remembered3 == composerEmptySlot3) {
-                        remembered3 = new StateToggleAction(state4, 15);
-                        composer6.updateRememberedValue(remembered3);
-                    }
                     // Kind 5 is the new-password toggle and nests kind 3.
-                    AuthDialog.button((Function0) remembered3, null, false, null, ComposableLambdas.create(-1738992613, new PasswordFieldContent(this.strings, state4, 3), composer6), composer6, 196614, 30);
+                    toggleButton(composer6, 15, -1738992613, 3, false);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -177,14 +139,8 @@
                 Composer composer7 = (Composer) obj;
                 int i10 = (Integer) obj2;
                 if (composer7.shouldExecute(i10 & 1, (i10 & 3) != 2)) {
-                    // Like kinds 1 to 3, but with the icon roles swapped: true picks the other
-                    // icon and false picks the filled visibility-off icon. The label rule is
-                    // unchanged.
-                    ImageVector imageVector4 = ((Boolean) this.state.getValue()).booleanValue() ? io.sentry.config.a_2.t() : FieldIcons.getVisibilityOffFilledIcon();
-                    String str4 = ((Boolean) this.state.getValue()).booleanValue() ? "隐藏密码" : "显示密码";
-                    long j4 = this.strings.textSecondary;
-                    Modifier2 iconModifier4 = SizeKt.l(ModifierCompanion.instance, (float) 20);
-                    Icon2.show(imageVector4, str4, iconModifier4, j4, composer7, 384, 0);
+                    // Kinds 6, 10 and 11 use the filled icon set.
+                    visibilityIcon(composer7, true);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -193,16 +149,8 @@
                 Composer composer8 = (Composer) obj;
                 int i12 = (Integer) obj2;
                 if (composer8.shouldExecute(i12 & 1, (i12 & 3) != 2)) {
-                    Object remembered4 = composer8.rememberedValue();
-                    ComposerEmptySlot composerEmptySlot4 = ComposerCompanion.empty;
-                    MutableStateHolder state5 = this.state;
-                    if (remembered4 == composerEmptySlot4) {
-                        remembered4 = new StateToggleAction(state5, 20);
-                        composer8.updateRememberedValue(remembered4);
-                    }
-                    // Kinds 7 to 9 add a 24-size modifier to the button, and also pass different
-                    // final numeric arguments (196662 and 28).
-                    AuthDialog.button((Function0) remembered4, SizeKt.l(ModifierCompanion.instance, (float) 24), false, null, ComposableLambdas.create(-337267259, new PasswordFieldContent(this.strings, state5, 6), composer8), composer8, 196662, 28);
+                    // Kinds 7 to 9 draw the compact button and nest kinds 6, 10 and 11.
+                    toggleButton(composer8, 20, -337267259, 6, true);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -211,15 +159,8 @@
                 Composer composer9 = (Composer) obj;
                 int i13 = (Integer) obj2;
                 if (composer9.shouldExecute(i13 & 1, (i13 & 3) != 2)) {
-                    Object remembered5 = composer9.rememberedValue();
-                    ComposerEmptySlot composerEmptySlot5 = ComposerCompanion.empty;
-                    MutableStateHolder state6 = this.state;
-                    if (remembered5 == composerEmptySlot5) {
-                        remembered5 = new StateToggleAction(state6, 21);
-                        composer9.updateRememberedValue(remembered5);
-                    }
                     // Kind 8 nests kind 10.
-                    AuthDialog.button((Function0) remembered5, SizeKt.l(ModifierCompanion.instance, (float) 24), false, null, ComposableLambdas.create(-1271867542, new PasswordFieldContent(this.strings, state6, 10), composer9), composer9, 196662, 28);
+                    toggleButton(composer9, 21, -1271867542, 10, true);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -228,15 +169,8 @@
                 Composer composer10 = (Composer) obj;
                 int i14 = (Integer) obj2;
                 if (composer10.shouldExecute(i14 & 1, (i14 & 3) != 2)) {
-                    Object remembered6 = composer10.rememberedValue();
-                    ComposerEmptySlot composerEmptySlot6 = ComposerCompanion.empty;
-                    MutableStateHolder state7 = this.state;
-                    if (remembered6 == composerEmptySlot6) {
-                        remembered6 = new StateToggleAction(state7, 22);
-                        composer10.updateRememberedValue(remembered6);
-                    }
                     // Kind 9 nests kind 11, which lands in the default branch.
-                    AuthDialog.button((Function0) remembered6, SizeKt.l(ModifierCompanion.instance, (float) 24), false, null, ComposableLambdas.create(-345112789, new PasswordFieldContent(this.strings, state7, 11), composer10), composer10, 196662, 28);
+                    toggleButton(composer10, 22, -345112789, 11, true);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -245,11 +179,7 @@
                 Composer composer11 = (Composer) obj;
                 int i15 = (Integer) obj2;
                 if (composer11.shouldExecute(i15 & 1, (i15 & 3) != 2)) {
-                    ImageVector imageVector5 = ((Boolean) this.state.getValue()).booleanValue() ? io.sentry.config.a_2.t() : FieldIcons.getVisibilityOffFilledIcon();
-                    String str5 = ((Boolean) this.state.getValue()).booleanValue() ? "隐藏密码" : "显示密码";
-                    long j5 = this.strings.textSecondary;
-                    Modifier2 iconModifier5 = SizeKt.l(ModifierCompanion.instance, (float) 20);
-                    Icon2.show(imageVector5, str5, iconModifier5, j5, composer11, 384, 0);
+                    visibilityIcon(composer11, true);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -260,16 +190,48 @@
                 Composer composer12 = (Composer) obj;
                 int i17 = (Integer) obj2;
                 if (composer12.shouldExecute(i17 & 1, (i17 & 3) != 2)) {
-                    ImageVector imageVector6 = ((Boolean) this.state.getValue()).booleanValue() ? io.sentry.config.a_2.t() : FieldIcons.getVisibilityOffFilledIcon();
-                    String str6 = ((Boolean) this.state.getValue()).booleanValue() ? "隐藏密码" : "显示密码";
-                    long j6 = this.strings.textSecondary;
-                    Modifier2 iconModifier6 = SizeKt.l(ModifierCompanion.instance, (float) 20);
-                    Icon2.show(imageVector6, str6, iconModifier6, j6, composer12, 384, 0);
+                    visibilityIcon(composer12, true);
                 } else {
                     composer12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the icon button shared by kinds 0, 4, 5, 7, 8 and 9. The toggle action is created only
+     * while the slot is empty; later passes reuse it and keep the first state holder. The nested
+     * content is an instance of iconKind built with the same state and colours. Compact buttons
+     * (kinds 7 to 9) get a 24-unit size and pass 196662 and 28 instead of 196614 and 30.
+     */
+    private void toggleButton(Composer composer, int actionKind, int lambdaKey, int iconKind, boolean compact) {
+        Object remembered = composer.rememberedValue();
+        ComposerEmptySlot composerEmptySlot = ComposerCompanion.empty;
+        MutableStateHolder holder = this.state;
+        if (remembered == composerEmptySlot) {
+            remembered = new StateToggleAction(holder, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        AuthDialog.button((Function0) remembered, compact ? SizeKt.l(ModifierCompanion.instance, (float) 24) : null, false, null, ComposableLambdas.create(lambdaKey, new PasswordFieldContent(this.strings, holder, iconKind), composer), composer, compact ? 196662 : 196614, compact ? 28 : 30);
+    }
+
+    /**
+     * Draws the 20-unit visibility icon in textSecondary. The state is read once, so the icon and
+     * the label always agree. With the outlined set, true shows the outlined visibility-off icon
+     * and false the other icon; the filled set swaps the roles, so true shows the other icon and
+     * false the filled visibility-off icon. True always gives the hide label, false the show label.
+     */
+    private void visibilityIcon(Composer composer, boolean filledSet) {
+        boolean visible = ((Boolean) this.state.getValue()).booleanValue();
+        ImageVector imageVector;
+        if (filledSet) {
+            imageVector = visible ? io.sentry.config.a_2.t() : FieldIcons.getVisibilityOffFilledIcon();
+        } else {
+            imageVector = visible ? FieldIcons.getVisibilityOffOutlinedIcon() : io.sentry.config.a_2.u();
+        }
+        String str = visible ? "隐藏密码" : "显示密码";
+        Modifier2 iconModifier = SizeKt.l(ModifierCompanion.instance, (float) 20);
+        Icon2.show(imageVector, str, iconModifier, this.strings.textSecondary, composer, 384, 0);
     }
 
     /**
